The telephone question rejects phone numbers that people type with ordinary grouping, such as "0712 345 678" or "0712-345-678". The phone keyboard offers spaces, dashes and brackets, so respondents use them, and then they see "Please provide a valid phone number" for a correct number. Validation should ignore these separators and judge only the number itself.

Today `hasValidAnswer` first applies the base text box rules. It then takes `getAnswer()` and, if the answer is not empty, passes the raw string to `SabianUtilities.validatePhoneNumber` together with the patterns from `SurveyConfig.getValidPhoneNumberRegexPatterns(getActivity())`. Nothing tidies the string first. The holder switches the field to `InputType.TYPE_CLASS_PHONE`, and that keyboard offers a space, '-', '(', ')' and '.' next to the digits. Respondents naturally group a number with them. The configured patterns are probably written for the number itself, digits with an optional leading '+', so a correct number typed with grouping fails the check and the respondent gets the error message.

The fix is to remove formatting separators before the pattern check and validate what is left. I keep the separator set in a single class constant covering whitespace, '-', '(', ')' and '.', and I strip them with a small private helper called from `hasValidAnswer`. I keep '+' because it carries meaning as the international prefix. I also leave '*', '#', ',', ';' and '/' in place: they are dial or pause characters, not grouping, and the patterns should still reject them. Another option is to loosen every regex that `SurveyConfig` returns, but those patterns are configuration shared per activity and probably used elsewhere. Spreading separator handling across each pattern would be fragile, so one normalisation step here is better.

Examples under a digits-only pattern. "0712 345 678" currently reaches the validator with its spaces and fails. After the fix the validator receives "0712345678" and accepts it. "+254 (712) 345-678" currently fails, and after the fix the validator receives "+254712345678". A plain "0712345678" passes unchanged in both cases.

There is one edge case. An answer made only of separators, such as "--" or " ( ) ", is not empty, so it still enters the pattern branch, but it normalises to an empty string. Handing an empty string to the validator is ambiguous, so I treat that case as invalid and show the same error message. This probably matches today's result, where the raw string would have failed the pattern anyway. Empty answers still skip the pattern check entirely, so whether a blank field is allowed remains the base rules' decision. The normalisation affects validation only. The stored answer keeps whatever the respondent typed, which avoids surprising anyone who reads answers back. The comment inside `hasValidAnswer` that describes the pattern path needs updating to mention the stripping and the separator-only case.

Tests should check that spaced, dashed, dotted and bracketed versions of a valid number pass. They should check that a '+' prefix survives, that letters or '#' still fail with "Please provide a valid phone number", that a separator-only answer fails, and that an empty answer still skips the pattern check.

@@ -20,6 +20,11 @@
 import com.nortatra.uwanjani.surveys.models.questions.utilities.BaseQuestionHolder;
 
 public class TelephoneQuestion extends TextBoxQuestion {
+    // Grouping characters the phone keyboard offers and people type between digit groups. They
+    // carry no meaning for the number itself, so they are dropped before the pattern check. '+' is
+    // kept on purpose because it marks an international prefix.
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-().]";
+
     public TelephoneQuestion() {
     }
 
@@ -63,16 +68,25 @@
         String value = getAnswer();
 
         // An empty answer skips the pattern check, so a blank field passes whenever the base rules
-        // allow it; a non-empty one goes to validatePhoneNumber with the patterns SurveyConfig
-        // gives for the activity.
+        // allow it; a non-empty one has its grouping separators removed and then goes to
+        // validatePhoneNumber with the patterns SurveyConfig gives for the activity. An answer
+        // made of separators only is rejected.
         if (!SabianUtilities.IsStringEmpty(value)) {
-            if (!SabianUtilities.validatePhoneNumber(value, SurveyConfig.getValidPhoneNumberRegexPatterns(getActivity()))) {
+            String number = normalizePhoneNumber(value);
+            if (SabianUtilities.IsStringEmpty(number)
+                    || !SabianUtilities.validatePhoneNumber(number, SurveyConfig.getValidPhoneNumberRegexPatterns(getActivity()))) {
                 setErrorMessage("Please provide a valid phone number");
                 return false;
             }
         }
 
         return true;
+    }
+
+    // Removes spaces, dashes, brackets and dots so that "0712 345-678" is checked as "0712345678".
+    // Only validation uses the result; the stored answer keeps what the respondent typed.
+    private static String normalizePhoneNumber(String value) {
+        return value.replaceAll(PHONE_NUMBER_SEPARATORS, "");
     }
 
     protected class Holder extends TextBoxQuestion.Holder {
